An image message carries the picture's pixel width and height, but it gives no help with using them to lay the picture out. Every screen that shows one has to work out for itself how large to draw it, including keeping the proportions and handling messages whose dimensions were never set.

Callers should be able to ask the message what size the image takes inside a given maximum width and height. The proportions should be kept and small images never enlarged. Callers also need a clear answer when the dimensions are unknown. Existing behaviour and the parcel layout must stay as they are.

The message describes an image by two Uris, a send-original flag, dimensions, a size and an extra string. The class comment says width and height keep their defaults until their setters are called. For an int field that default is 0, so a message can easily carry no usable dimensions at all. On the reading side there are only plain getters such as getWidth, which returns the field as it stands. Nothing connects the two numbers to the space a picture will occupy, and nothing says whether they mean anything yet.

So whoever draws the image probably repeats the same arithmetic: pick the tighter bound, scale the other edge, avoid dividing by zero. TIMMessage already branches on content being an ImageMessage, so code holding a message can easily have this type in hand, and the type owns both numbers. That makes it the natural place for the calculation, and for the question of whether the dimensions are known.

I want one operation that takes a maximum width and height and returns both resulting edges together. Two separate getters for a display width and a display height would each have to pick the limiting edge again, and a caller could pass them different bounds by mistake. Point from the platform's graphics package is a small pair of ints that fits here and needs only an import. It is mutable, so I create a fresh one on each call, and a caller changing it cannot disturb the message.

Storing display dimensions as extra fields is the other option, and I reject it. The bounds belong to the screen and not to the message, and another field would have to travel through the Parcel, whose fixed order the class comment says both sides must keep. A value calculated on demand leaves that order alone. I also keep away from a get or is prefix for the new members, so that neither looks like another stored property beside the real ones.

Take a 4000 by 3000 image shown in a 400 by 400 area. Today the message offers only 4000 and 3000, and the caller does the rest. With the new method the width is the tighter edge, because 4000 times 400 is at least 3000 times 400, so the width becomes 400 and the height 3000 times 400 over 4000, which is 300. A 1000 by 20000 strip in 400 by 600 goes the other way: the height becomes 600 and the width 30. A 200 by 100 image in the 400 by 400 area already fits and comes back as 200 by 100, since enlarging it would only blur it.

Two numeric details matter. Comparing the ratios by cross-multiplication avoids floating point, but the products can exceed the int range: 60000 times 40000 is 2400000000. The multiplications therefore run in long. Integer division can also round a very thin edge down to nothing. A 1 by 5000 image in 300 by 300 would get a width of 0, which makes it vanish, so the scaled edge is held at 1 or more. That never breaks the bounds, because they have to be positive.

Unknown dimensions and bad bounds are different situations and deserve different answers. A message whose width or height is 0 or negative is an ordinary state, so the method returns null and the caller can fall back to a placeholder size; a small public check lets callers ask about that beforehand. Bounds of 0 or below are a mistake in the calling code, and an IllegalArgumentException carrying both values makes it plain. I check the bounds first, so the mistake shows even on a message without dimensions.

The class comment should mention the new ability, since it summarises what the message offers. Tests should pin the wide, tall and already-fitting cases, an image exactly equal to the bounds, the thin strip, a product beyond the int range, null when only one dimension is set, and the exception for a zero bound. Because Point is an Android class, those tests probably need an instrumented or simulated Android environment. The existing getters, setters and parcel code need no change.

@@ -2,11 +2,13 @@
  * Describes an image message by its thumbnail and original Uris, a send-original flag, dimensions,
  * size and an extra string, and carries it across Android Parcels. The two obtain factories let a
  * given Uri fill whichever side is missing. Width, height, size and extra keep their defaults
- * until their setters are called. writeToParcel and the Parcel constructor, used by CREATOR, go
+ * until their setters are called. fitWithin scales width and height down into given bounds for
+ * display, once both are known. writeToParcel and the Parcel constructor, used by CREATOR, go
  * through the seven fields in one fixed order that both must keep.
  */
 package com.sytenix.timclientlib.model.message;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -111,6 +113,37 @@
         setExtra(TParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Gives the size at which the image fits inside maxWidth by maxHeight with its proportions
+     * kept, x being the width and y the height. An image that already fits keeps its own size.
+     * Returns null while the dimensions are unknown, see {@link #hasDimensions()}.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares the two ratios by cross-multiplying, in long because the products can exceed
+        // the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleEdge(height, maxWidth, width));
+        }
+        return new Point(scaleEdge(width, maxHeight, height), maxHeight);
+    }
+
+    // Never goes below 1, so that a very thin image does not vanish.
+    private static int scaleEdge(int edge, int target, int source) {
+        return (int) Math.max(1L, (long) edge * target / source);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -133,6 +166,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once both width and height are positive; until then the image's dimensions are unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public boolean isSendOrigin() {
